Hierarchy entities store an optional end date, but there is no way to ask whether an entity has actually ended at a given moment. Every caller has to repeat the null check and date comparison itself. I'd like a direct query for this, with the current time as the default moment.

Right now the class only stores the end date. `getEndDate` returns the raw field, which starts as null, and `setEndDate` assigns it and sends a SET notification. Any code that wants to know whether a hierarchy entity is still in force has to fetch the date, remember that null means "open-ended", and then choose a comparison. The boundary is easy to get wrong, because `before` and `after` each exclude equality. That logic belongs beside the field it reads, since the meaning of a null end date is defined here through `END_DATE_EDEFAULT`.

I will add one public query next to the accessors. `isEndedAt(Date)` returns false when `endDate` is null. Otherwise it returns `!asOf.before(endDate)`, so the entity counts as ended from the end instant onward. A null argument means "now" and is replaced with a fresh `Date`. That gives callers the common case without a second overload, and it keeps the behaviour for null consistent rather than throwing.

I prefer a plain Java method over a new modelled feature. A derived EMF attribute would need a new feature ID and changes to the package and the reflective switches. It would also change what the model exposes and persists. A plain method leaves `eGet`, `eSet`, `eIsSet` and `toString` exactly as they are. It sends no notifications and does not touch the field. The interface `MDMHierarchyEntity` probably does not declare the method yet, so for now only code typed against the implementation can call it. Whether to lift it into the interface is a follow-up to check. The header comment that describes the class gets one sentence about the query so it stays accurate.

Two examples. With `endDate` null, `isEndedAt` returns false for any moment. With `endDate` at midnight starting 30 June, a moment of 29 June noon gives false, and exactly midnight on 30 June gives true. Today both cases need caller-side code. Tests should pin down these points: a null end date, a moment before the end date, a moment exactly equal to it, a null argument, and that calling the query fires no notification.

@@ -3,7 +3,8 @@
  * plain field that starts as null. Typed callers use getEndDate and setEndDate. The reflective
  * eGet, eSet, eUnset and eIsSet switches send the end-date feature ID to those same accessors and
  * pass every other ID to the superclass, so both paths share one field and fire the same change
- * notifications.
+ * notifications. A read-only query, isEndedAt, tells whether the entity has ended at a given moment
+ * without touching the field or notifying anyone.
  */
 package com.ibm.mdm.tools.models.core.impl;
 
@@ -52,6 +53,18 @@
 		// old and new values is built only when an adapter is attached.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.MDM_HIERARCHY_ENTITY__END_DATE, oldEndDate, endDate));
+	}
+
+	/**
+	 * Tells whether this entity has ended at the given moment. An entity without an end date never
+	 * ends; otherwise it has ended once the moment is at or after the end date. A null moment means
+	 * the current time.
+	 */
+	public boolean isEndedAt(Date asOf) {
+		if (endDate == null)
+			return false;
+		Date moment = asOf == null ? new Date() : asOf;
+		return !moment.before(endDate);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
